The HTTP monitoring preference only counts at the moment the OkHttp client is built. Someone who switches monitoring on while the app is already using a client sees no traffic recorded, and someone who switches it off keeps being recorded, until a new client is made. A client is meant to be kept and shared, so the switch looks broken in ordinary use. Changing the preference should take effect from the next request on a client that already exists, in both directions. Requests sent while monitoring is off should go out as they do now.

The fault is in when the question is asked. provideOkHttpClient calls AppPreferences(context).isHttpMonitoring() once, stores the answer in enableHttpMonitoring, and adds HttpMonitorInterceptor only if that answer is true. After builder.build() the interceptor list is fixed, so the client carries the answer from that moment for as long as it lives. The comment above the read even says that a later change does not affect a client already made.

That would matter little if clients were short-lived, but they are not meant to be. The header comment tells a caller needing one shared instance to keep it, and keeping one OkHttpClient is the normal way to use OkHttp. The generated-style factories in the program ask this module for a client and feed it to Retrofit, and the component behind them probably holds on to the result. So the preference in effect becomes a setting that waits for a restart, without saying so.

Take a client built while the preference is false. Today enableHttpMonitoring is false, the if body is skipped, and the client holds AuthInterceptor alone. The user then turns monitoring on and sends a request: it passes AuthInterceptor and goes straight on, and nothing is recorded. With the new lines the same client asks the preference during that request, gets true, and hands the call to HttpMonitorInterceptor.

The opposite direction is just as wrong. A client built while the preference is true has HttpMonitorInterceptor in its list for good, so turning the preference off changes nothing for it and the next request is still recorded. With the new lines, that next request reads false and proceeds with chain.proceed(chain.request()), which is the same as having no monitor in the chain for it.

I could leave the client alone and have callers rebuild it when the preference changes. That would need someone to watch the preference, and Retrofit, the API object and everything holding them would have to be replaced as well, because each keeps a reference to the one before it. The module has no state and no such notification. Deciding inside the client keeps every signature as it is and reaches every holder at once.

Another option is to always add HttpMonitorInterceptor and let it consult the preference itself. That moves the decision into a class that today simply monitors whatever it is given, and it would also build the monitor for everyone, including users who never turn it on. A small private interceptor that stands in front of the monitor is narrower. It takes two functions, one that says whether monitoring is on and one that creates the monitor, so it knows nothing of preferences or contexts.

The position in the chain has to stay the same. The new interceptor is added where the monitor was, after AuthInterceptor, so a monitored request still arrives as AuthInterceptor passed it on. Handing the same chain object to the monitor is safe: when the monitor calls proceed, the chain continues with whatever follows the wrapper, exactly as if the monitor stood there itself. The comment about ordering speaks of monitoring as a property of the whole client, so I reword it to speak of requests.

The preference is asked once per call, at the start of intercept. An application interceptor runs once for a call even if OkHttp follows redirects or retries underneath, so one call is either monitored from start to end or not at all. If the switch flips while a response is on its way, that call finishes under the rule it started with. The new setting applies from the next one, which is easy to explain to a user.

The monitor should be created once and then kept. Creating one per request would throw away whatever it holds between calls, and creating it up front would cost users who never enable it. I use lazy, whose default mode is synchronized, because OkHttp runs asynchronous calls on several threads and two first monitored requests may arrive together. Switching off and on again goes back to the same monitor. One timing difference follows: the monitor is now constructed on the first monitored request, not while the client is being built.

I build AppPreferences afresh for every check, in the same form as the present read. Holding one instance would rely on it not remembering values, which I would have to check first, whereas a fresh one sees what a newly built client would see today. It is probably a thin wrapper over SharedPreferences, which keeps its values in memory after the first load, so the cost beside a network call should be negligible. The context is now fetched once, while the client is built, and both functions share it.

Callers do not need to change. The program's tests build an API object from provideOkHttpClient, provideGson, provideRetrofit and getBaseUrl, and all of that still compiles, since the return type and the empty parameter list stay. One thing that can be noticed from outside is that the client's interceptor list now always has a second entry, even with monitoring off. I have to check that nothing counts the interceptors, though that would be an unusual thing to depend on.

A test should build one client and keep it. With the preference off, a request must come back normally and leave nothing in the monitor; after turning it on, the next request on the same client must be recorded; after turning it off again, the one after that must not be. It is also worth checking that a recorded request shows whatever AuthInterceptor adds, which pins the order. Rebuilding the client between the steps would hide the very fault this is about, so the single instance is the important part of the test.

@@ -4,7 +4,9 @@
  * provideOkHttpClient and getBaseUrl feed provideRetrofit, and that Retrofit plus provideGson feed
  * provideHostApi. Date formats and the user are read from the SessionCache held by the application
  * object. The class keeps no state, and most methods build a new object on each call, so a caller
- * needing one shared instance must keep it.
+ * needing one shared instance must keep it. A client that is kept still follows the HTTP monitoring
+ * preference: it is looked up for each request, so the client need not be rebuilt when the
+ * preference changes.
  */
 package app.di
 
@@ -26,7 +28,9 @@
 import com.google.gson.Gson
 import monitor.HttpMonitorInterceptor
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -67,9 +71,9 @@
     fun provideOkHttpClient(): OkHttpClient {
 
         var timeout: Long = 50
-        // All three timeouts are 50 seconds. AuthInterceptor is added first, so when monitoring is
-        // on it runs before HttpMonitorInterceptor, which sees the request as AuthInterceptor
-        // passed it on.
+        // All three timeouts are 50 seconds. AuthInterceptor is added first and the monitoring
+        // switch after it, so for a request that is monitored HttpMonitorInterceptor sees the
+        // request as AuthInterceptor passed it on.
         val builder = OkHttpClient.Builder().addInterceptor(AuthInterceptor())
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
@@ -90,13 +94,14 @@
 
         // Optional HTTP traffic monitoring, switched on in the preferences
         val context = AppContextHolder.getInstance().context
-        // The preference is read only when the client is built, so changing it later does not
-        // affect a client already made.
-        val enableHttpMonitoring = AppPreferences(context).isHttpMonitoring()
-
-        if (enableHttpMonitoring) {
-            builder.addInterceptor(HttpMonitorInterceptor(AppContextHolder.getInstance().context))
-        }
+        // The switch is always part of the client and reads the preference again for every request,
+        // so changing it also affects a client already made, from its next request on.
+        builder.addInterceptor(
+            SwitchedInterceptor(
+                isOn = { AppPreferences(context).isHttpMonitoring() },
+                create = { HttpMonitorInterceptor(context) }
+            )
+        )
         return builder.build()
     }
 
@@ -125,3 +130,28 @@
     ): UserModel = cbreConfig.user
 
 }
+
+/*
+ * Stands in the interceptor chain for another interceptor that can be switched on and off while the
+ * client is in use. OkHttp fixes the list of interceptors when a client is built, so the decision
+ * has to be made inside the chain, request by request.
+ */
+private class SwitchedInterceptor(
+    private val isOn: () -> Boolean,
+    create: () -> Interceptor
+) : Interceptor {
+
+    // Created by the first request that needs it and kept from then on, also while switched off.
+    // Requests run on several threads; lazy makes sure that only one instance is created.
+    private val target: Interceptor by lazy(create)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Asked once per call: a call under way ends the way it began, even if the switch is
+        // changed before its response arrives.
+        if (isOn()) {
+            // The target continues the chain itself, from the place this interceptor has in it.
+            return target.intercept(chain)
+        }
+        return chain.proceed(chain.request())
+    }
+}
